Submitting the password waits for the repository for as long as the repository takes. If the answer never comes, the attempt never ends and the request is never reported as finished, so the user can be left waiting with no error. Callers should be able to set an upper limit on that wait. When the limit passes, the attempt should end as a failed login, the way a thrown failure does. Callers that set no limit must see no difference.

`submitPasswordLoginCoroutine` calls `viewModel.authRepository.loginWithPassword(password, phoneNumber)` directly and chains its handlers on the result. `viewModel.onRequestFinished()` comes only after that chain, so it depends entirely on the repository returning. The function takes a view model and a phone number, and neither says how long to wait. The repository or its HTTP client may have its own timeout, which still has to be checked, but this function offers the caller no control over the wait.

I add an optional `timeoutMillis: Long? = null` as the last parameter, so existing calls with two arguments still compile and still wait without a limit. The null case calls the repository directly instead of going through a timeout with a huge value, which makes it plain that nothing changes for those callers. I choose a plain `Long` in milliseconds because `withTimeoutOrNull` accepts it directly.

A caller could wrap the whole function in `withTimeout` instead, but that is worse in two ways. The cancellation would skip `onRequestFinished`, because that call is an ordinary statement at the end and not in a `finally` block. The limit could also strike while a successful answer is being handled, for example between the analytics event and the later steps. I therefore put the limit around the repository call alone, in a small private function, `requestPasswordLogin`. The success and failure handlers run outside the limit, and so does `onRequestFinished`.

When time runs out, `withTimeoutOrNull` gives null, and I turn that into `Result.failure` holding a `TimeoutException`. The timeout then goes through the existing failure handling, which the header comment describes as turning a thrown failure into an auth error. A `TimeoutException` is not one of the app's own auth errors, so the user probably sees the generic unknown error. That seems acceptable, because the app does not know what happened on the server. Cancellation of the surrounding coroutine is not affected, since `withTimeoutOrNull` returns null only for its own timeout.

Take a repository that never answers. Today the function stays suspended at `loginWithPassword` and `onRequestFinished` is not reached. With `timeoutMillis = 10_000`, the wait ends after 10000 ms, the failure carries the message "Password login timed out after 10000 ms", and `onRequestFinished` runs. If the repository answers true after 2000 ms under the same limit, the success branch gets the same `true` as today. A limit of zero or less fails at once without calling the repository, and I state that in the parameter comment.

Two limits of this approach matter. Timing out cancels the repository call cooperatively, so a repository that blocks its thread would still hold the function up; whether it suspends properly has to be checked. The server may also have accepted the login before the limit passed, so a timeout does not prove that the password was wrong. Tests with virtual time should pin down three cases: a repository that never answers ends in the failure state with `onRequestFinished` called once, an answer inside the limit behaves as before, and a slow answer with no limit is still awaited.

@@ -2,19 +2,25 @@
  * Logs in with the password currently typed and turns the outcome into state changes and one-shot
  * events. onRequestStarted and onRequestFinished bracket the repository call. A true result counts
  * as success, a false result counts as a wrong password, and a thrown failure becomes an auth
- * error.
+ * error. An optional time limit bounds the wait for the repository, and running out of time is
+ * handled like a thrown failure.
  */
 package login
 
 import analytics.AnalyticsHub
 import app1001.common.service.login.model.AuthApiError
 import app1001.common.service.login.model.AuthLoginError
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import tracking.AnalyticsSink
 
 suspend fun submitPasswordLoginCoroutine(
     viewModel: LoginViewModel,
-    phoneNumber: String
+    phoneNumber: String,
+    // Longest wait for the repository's answer. Null waits without a limit, and a value of zero or
+    // less fails at once without calling the repository.
+    timeoutMillis: Long? = null
 ) {
     // The state is read before onRequestStarted runs, so the password sent is the text shown when
     // the call began.
@@ -23,7 +29,8 @@
     // Throws if the screen is in any state other than PasswordState.
     val passwordState = currentStateValue as PasswordState
     val password: String = passwordState.userPasswordTextFieldValue.text
-    viewModel.authRepository.loginWithPassword(password, phoneNumber)
+    // Only the repository call is under the time limit, so handling an answer is never cut short.
+    requestPasswordLogin(viewModel, password, phoneNumber, timeoutMillis)
         .onSuccess { isSuccessful: Boolean ->
             if (isSuccessful) {
                 (AnalyticsHub.current() as AnalyticsSink).logEvent("login_password")
@@ -53,3 +60,19 @@
     // Runs after the result has been handled, whichever branch ran.
     viewModel.onRequestFinished()
 }
+
+private suspend fun requestPasswordLogin(
+    viewModel: LoginViewModel,
+    password: String,
+    phoneNumber: String,
+    timeoutMillis: Long?
+): Result<Boolean> {
+    if (timeoutMillis == null) {
+        return viewModel.authRepository.loginWithPassword(password, phoneNumber)
+    }
+    // Running out of time cancels the repository call and is reported as a failed result, so the
+    // caller needs no separate branch for it.
+    return withTimeoutOrNull(timeoutMillis) {
+        viewModel.authRepository.loginWithPassword(password, phoneNumber)
+    } ?: Result.failure(TimeoutException("Password login timed out after $timeoutMillis ms"))
+}
